The dialog's dismissal behaviour is hard to control. Turning off the back key also turns off closing by tapping outside the dialog, because both live in one listener that is installed only if the back key is enabled when the dialog is built. Changing the setting later has no effect. Nothing can close the dialog from code using the same rules as the close button. A dialog cannot refuse to close, and it is not told when it goes away. The back key and outside-tap dismissal should be switchable separately at any time. Code should be able to ask the dialog to close under the usual rules. Subclasses should be able to veto a close and react once when the dialog is removed.

Today the close rule is written out twice. The close button's ChangeListener and the stage listener's keyDown each contain the same test. If fadeAlpha is exactly 1 they set fadingOut. Otherwise, if fadingIn is set, they set closeRequested. Otherwise they do nothing. The outside-tap path does not repeat the test. It fires a ChangeEvent at the close button, which runs the button's ChangeListener and so reaches the first copy. Any change to the rule has to be made in two places, and no code path offers the rule to a caller who wants to close the dialog.

The coupling comes from how the stage listener is installed. It goes in only inside `if (backKeyEnabled)` in build(), and that one listener handles both the back key and touchDown. A subclass that sets backKeyEnabled to false before build() therefore loses tap-outside dismissal too, which it may not have wanted. Because the flag is read only once, at build time, flipping backKeyEnabled while the dialog is showing changes nothing. The field looks like a live setting but behaves like a constructor argument.

I want a single public entry point, requestClose(), that holds the rule. The close button's ChangeListener and the back-key branch both call it. Outside code can call it too. For example, a menu that opens TrackSelectScreen and later wants it gone can ask for a normal fade-out instead of reaching into fadingOut or closeRequested. The method returns true when it set fadingOut or closeRequested, and false when the request was ignored. The result is cheap to provide and lets a caller know whether anything happened.

Inside requestClose() the first step is a call to canClose(). That hook defaults to true, and subclasses can override it to keep the dialog open, for instance while something they show is still being saved. Since all three user paths go through requestClose(), one override covers the button, the back key and the outside tap. The veto is checked before the fade state. A vetoed request therefore never sets closeRequested, and the dialog is not removed on the next act().

For the coupling, I keep one stage listener but always install it, and move the checks to event time. keyDown handles Keys.BACK only when backKeyEnabled is true at that moment. touchDown first checks a new public field, dismissOnOutsideTap, which the constructor sets to true. When that field is false, touchDown returns false, so the touch carries on exactly as it did before for dialogs without the listener. When it is true, the existing behaviour is unchanged: a hit test against empty space fires the ChangeEvent, and the method returns true and consumes the touch. I could have used two listeners, one per input. But the existing comment already explains why this listener sits on the stage and what it receives, and a single listener with two independent guards is simpler to follow.

There is one visible difference. A subclass that sets backKeyEnabled to false today gets no outside-tap dismissal. After the change it does, unless it also sets dismissOnOutsideTap to false. That difference is exactly the decoupling the task asks for, so I accept it. Dialogs that leave backKeyEnabled at its default of true behave exactly as before on both inputs.

For the outside tap I keep firing the ChangeEvent at closeButton instead of calling requestClose() directly. If a subclass has attached its own ChangeListener to the close button to react to a close, it should keep seeing outside taps as it does today. The path still plays no click sound, because firing a ChangeEvent does not run the ClickListener. I update the comment there to say that the ChangeListener now leads into requestClose().

The notification hook is onClosed(), with an empty default. act() calls it right before SwipeRaceGame.instance.removeScreen(this), in the branch that already handles both exits: the finished fade-out (fadeAlpha at 0 with fadingOut) and the immediate close requested during fade-in. The branch may run again if act() is called before the screen is actually gone, so a private closed flag makes sure the hook fires once per showing. onShow() already resets closeRequested and clears titlePosition for a fresh showing, and it now also clears closed. That way a dialog that is shown again, as TrackBrowser and TrackSelectScreen probably are, will report its next close too. removeScreen is still called on every pass through the branch, as before, so removal does not depend on the new flag.

First example: a dialog fully faded in, with fadeAlpha 1 and the defaults. Under the present lines a back press sets fadingOut and returns true. Under the new lines keyDown sees Keys.BACK with backKeyEnabled true and calls requestClose(). canClose() returns true, fadeAlpha is 1, so fadingOut is set and requestClose() returns true. keyDown returns true as before. When the fade reaches 0, act() runs onClosed() once and removes the screen. That is the same outcome as today, plus the hook.

Second example: on a 1280x720 stage the table sits at (240, 60) and spans 800 by 600. Take a subclass that sets backKeyEnabled to false, and a tap at (50, 50), which lies outside the table and, if nothing else is there, outside every actor. Today no stage listener exists, the touch is not consumed, and the dialog stays open. With the new lines the listener exists and dismissOnOutsideTap is true. The hit test at (50, 50) returns null, the ChangeEvent reaches requestClose(), and the dialog starts fading out if it is fully shown. If the subclass also sets dismissOnOutsideTap to false, touchDown returns false and the dialog stays, as it does today.

Mid-fade cases keep their meaning. With fadeAlpha at 0.5 and fadingIn set, requestClose() sets closeRequested and returns true, and the next act() removes the screen at once after running onClosed(). With fadeAlpha at 0.5 during a fade-out, neither branch applies and it returns false, matching the old "ignored during a fade-out" rule. A fadeAlpha of exactly 1 with fadingOut already set also returns true, because it only sets fadingOut again, which is harmless.

Several comments have to change. The file header describes the close rule and the list of overridable methods, so it now names requestClose(), canClose(), onClosed() and the two independent flags. The comment above the close button's ChangeListener now says the rule lives in requestClose(). The comment on the stage listener now says it is always installed and reads both flags per event.

A test should cover these points. A back key press with backKeyEnabled false returns false and leaves fadingOut unset. An empty-space touch with dismissOnOutsideTap false returns false. The same touch with backKeyEnabled false but dismissOnOutsideTap true sets fadingOut at fadeAlpha 1. requestClose() returns false and changes nothing when canClose() is overridden to return false. onClosed() runs exactly once when act() is called twice after closeRequested, and runs again after a second onShow() and close.

@@ -1,10 +1,13 @@
 /*
  * Modal dialog screen: an 800x600 table centered on the stage with a nine-patch background, a
  * title with an underline, and a close button on its top-right corner, all fading with fadeAlpha
- * over a dimmed backdrop. The close button, the back key and a tap on empty stage space follow one
- * rule: when fully faded in, start the fade-out; while still fading in, set closeRequested. act()
- * then removes the screen once alpha reaches 0 or a close was requested. Subclasses supply the
- * title and can change getColspan(), drawFrame() and drawDim().
+ * over a dimmed backdrop. The close button, the back key, a tap on empty stage space and a call to
+ * requestClose() follow one rule: canClose() may veto the close; otherwise, when fully faded in,
+ * start the fade-out, and while still fading in, set closeRequested. act() then removes the screen
+ * once alpha reaches 0 or a close was requested, calling onClosed() once right before. The back
+ * key and the outside tap are switched independently by backKeyEnabled and dismissOnOutsideTap,
+ * which are read when each event arrives. Subclasses supply the title and can change
+ * getColspan(), drawFrame(), drawDim(), canClose() and onClosed().
  */
 package screens;
 
@@ -39,12 +42,24 @@
     public Label titleLabel;
     public Table rootTable;
     public boolean closeRequested, firstShow, showBackground, backKeyEnabled;
+    /**
+     * Whether a tap on empty stage space closes the dialog. Read on every touch, independently of
+     * backKeyEnabled, so it can be changed at any time.
+     */
+    public boolean dismissOnOutsideTap;
+    /**
+     * Set once onClosed() has run for the current showing, so the hook fires only once even if
+     * act() runs again before the screen is gone; onShow() clears it.
+     */
+    private boolean closed;
 
     public PopupDialog() {
         closeRequested = false;
         backKeyEnabled = true;
         firstShow = true;
         showBackground = true;
+        dismissOnOutsideTap = true;
+        closed = false;
     }
 
     @Override
@@ -99,17 +114,14 @@
             }
 
         });
-        // A close request that arrives while the dialog is neither fully shown nor fading in, such
-        // as during a fade-out, is ignored.
+        // Every close goes through requestClose(), so a request that canClose() vetoes, or one that
+        // arrives while the dialog is neither fully shown nor fading in, such as during a fade-out,
+        // is ignored.
         closeButton.addListener(new ChangeListener() {
 
             @Override
             public final void changed(Actor actor) {
-                if (PopupDialog.this.fadeAlpha == 1) {
-                    PopupDialog.this.fadingOut = true;
-                } else if (PopupDialog.this.fadingIn) {
-                    PopupDialog.this.closeRequested = true;
-                }
+                PopupDialog.this.requestClose();
             }
 
         });
@@ -128,43 +140,43 @@
         // it to keep the title across the full width.
         rootTable.add(titleLabel).colspan(getColspan());
 
-        if (backKeyEnabled) {
-            // Added on the stage itself, so it receives key presses and the touches that reach the
-            // stage's root.
-            this.stage.addListener(new InputListener() {
-
-                @Override
-                public final boolean keyDown(int keycode) {
-                    // 4 is the Android back key
-                    if (keycode == Keys.BACK) {
-                        if (PopupDialog.this.fadeAlpha == 1) {
-                            PopupDialog.this.fadingOut = true;
-                        } else if (PopupDialog.this.fadingIn) {
-                            PopupDialog.this.closeRequested = true;
-                        }
-
-                        return true;
-                    }
-
+        // Added on the stage itself, so it receives key presses and the touches that reach the
+        // stage's root. It is always installed; backKeyEnabled and dismissOnOutsideTap are checked
+        // when each event arrives, so either can be switched at any time without the other.
+        this.stage.addListener(new InputListener() {
+
+            @Override
+            public final boolean keyDown(int keycode) {
+                // 4 is the Android back key
+                if (keycode == Keys.BACK && PopupDialog.this.backKeyEnabled) {
+                    PopupDialog.this.requestClose();
+
+                    return true;
+                }
+
+                return false;
+            }
+
+            @Override
+            public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!PopupDialog.this.dismissOnOutsideTap) {
+                    // let the touch go on as if this listener were not there
                     return false;
                 }
 
-                @Override
-                public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // a tap outside every actor triggers the close button
-                    if (PopupDialog.this.stage.hit(x, y, false) == null) {
-                        // Firing a ChangeEvent runs only the close button's ChangeListener, so
-                        // this path plays no click sound.
-                        PopupDialog.this.closeButton.fire(new ChangeListener.ChangeEvent());
-                    }
-
-                    // Returning true consumes every touch that reaches here, whether or not it
-                    // closed the dialog.
-                    return true;
-                }
-
-            });
-        }
+                // a tap outside every actor triggers the close button
+                if (PopupDialog.this.stage.hit(x, y, false) == null) {
+                    // Firing a ChangeEvent runs only the close button's ChangeListener, and with
+                    // it requestClose(), so this path plays no click sound.
+                    PopupDialog.this.closeButton.fire(new ChangeListener.ChangeEvent());
+                }
+
+                // Returning true consumes every touch that reaches here, whether or not it
+                // closed the dialog.
+                return true;
+            }
+
+        });
     }
 
     @Override
@@ -175,6 +187,8 @@
 
         this.firstShow = true;
         this.closeRequested = false;
+        // a new showing reports its own close through onClosed()
+        this.closed = false;
         // Zeroed so the next draw resolves the title position from the table's new location.
         this.titlePosition.setZero();
         // Centers the table and puts the close button's center on the table's top-right corner;
@@ -191,8 +205,36 @@
         // closeRequested makes a close made during the fade-in take effect at once, without
         // waiting for a fade-out.
         if ((fadeAlpha == 0 && this.fadingOut) || this.closeRequested) {
+            if (!this.closed) {
+                this.closed = true;
+                onClosed();
+            }
+
             SwipeRaceGame.instance.removeScreen(this);
         }
+    }
+
+    /**
+     * Asks the dialog to close under the same rule as the close button, the back key and a tap on
+     * empty stage space. If canClose() returns false nothing changes. Otherwise, when fully faded
+     * in, the fade-out starts; while still fading in, closeRequested is set so act() removes the
+     * screen at once. Returns true if fadingOut or closeRequested was set, false if the request
+     * was vetoed or ignored, as it is during a fade-out.
+     */
+    public boolean requestClose() {
+        if (!canClose()) {
+            return false;
+        }
+
+        if (this.fadeAlpha == 1) {
+            this.fadingOut = true;
+            return true;
+        } else if (this.fadingIn) {
+            this.closeRequested = true;
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -208,6 +250,15 @@
         return 1;
     }
 
+    /**
+     * Asked by requestClose() before every close, whatever its source. Subclasses override it to
+     * keep the dialog open, for example while a choice is still being saved; the default allows
+     * every close.
+     */
+    public boolean canClose() {
+        return true;
+    }
+
     public void drawFrame(Batch batch) {
         float lineAlpha = fadeAlpha * 0.9f;
 
@@ -223,4 +274,11 @@
         drawBackdrop(0, 0, 0, 0.4f);
     }
 
+    /**
+     * Called from act() once per showing, right before the screen is removed, both after a
+     * finished fade-out and after a close made during the fade-in. Does nothing by default.
+     */
+    public void onClosed() {
+    }
+
 }
